Loading the platform's emoji consistency set is all or nothing. One entry that is not an int array makes the whole set come back empty, even when every other entry is fine. Meanwhile, arrays that are empty or hold numbers outside the Unicode range pass straight through. Callers should be able to ask for just the usable entries: non-empty sequences made up of valid code points, in the platform's order, with everything else skipped. If nothing usable remains, the result is an empty set. The platform's own set must not be modified, and the existing parameterless call must behave exactly as it does today.

The loader fetches a set by reflection and then walks it with one question per element: is this an int array? If the answer is no even once, the set is replaced by Collections.EMPTY_SET and the walk stops. If every element passes, the object the platform returned is handed back as it is. The type of each element is therefore the only thing that is ever checked.

That rule is awkward in two opposite directions. It is too harsh when one odd element sits among many good ones, because the good ones are lost with it. It is also too trusting, because an int array of length zero, or one holding a value that is no code point at all, counts as good. A caller that wants to turn the entries into text has to choose between getting nothing and checking every array itself.

Take a set holding the array {0x1F600}, the array {0x2764, 0xFE0F} and a stray String. Today the String fails the instanceof test and the caller gets the empty set. With filtering requested, the two arrays come back and the String is skipped. Without filtering, the same input still gives the empty set, since that path keeps its loop.

Now take a set holding {0x1F600}, an empty array and {-1}. All three are int arrays, so today the platform's set is returned with all three inside. With filtering requested, only {0x1F600} survives: the second has no values, and -1 is not a valid code point. This case persuades me that the filter should judge contents as well as type. A mode that promises usable entries but lets {-1} through would only move the problem to the caller.

I want this to be a choice rather than a new default. The parameterless method documents that any element of the wrong type yields the empty set and that otherwise the returned set itself is handed back. Other code probably relies on at least the first half of that, treating an empty result as a sign that the platform data is not to be trusted. So the parameterless form stays and passes false to an overload taking a boolean, and false leads through the same null check and the same loop as now.

Inside the method the natural place for the choice is between the null case and the existing walk. A third branch there keeps the null handling common to both modes and leaves the strict loop alone. The alternative is to make the loop itself do both jobs, swapping in a filtered copy when it meets a bad element. That would only react to elements of the wrong type, so a set made entirely of int arrays with one bad number inside would slip through unfiltered. Filtering from the start avoids that gap.

The filter has to build a new set. Removing elements from the returned one would alter an object that may belong to the platform, and it could fail outright if that set is unmodifiable. I use LinkedHashSet so that the surviving entries keep the order in which the source yields them. Java arrays compare by identity, so two distinct arrays with equal contents both stay in the copy and nothing merges by accident. The arrays are shared, not cloned, which matches what callers get today, and the comment should say so.

For validity I rely on Character.isValidCodePoint, which accepts 0 through 0x10FFFF. It also accepts lone surrogate values, and I leave that alone: the aim is to drop numbers that cannot be code points, not to decide which sequences are proper emoji. The length check has to be separate, because a loop over an empty array never finds a bad value and would call it good. A null element needs no special care, since instanceof is false for null and the entry is simply skipped.

When nothing survives, I return Collections.EMPTY_SET instead of a fresh empty set, so the failure result is the same object in both modes. The new branch sits inside the existing try, so the catch for Throwable covers it as well. If the returned object turns out not to be a Set, the cast fails and the caller still gets the empty set. A missing class on the running platform ends the same way, whichever value is passed.

Several comments need attention alongside the code. The one in the strict loop says that a single bad element discards the set rather than filtering it, which is true only when no filtering is requested, so it has to state that condition. The description of the parameterless method should mention that array contents are not examined and point to the other form. The summary at the top of the file describes only the fallback to an empty set and should mention the choice too.

Tests are a little harder here because the source is a platform class looked up by name. A test class path can probably supply a stand-in class with that name and a static method returning a prepared set. The cases worth pinning are the two mixed sets above in both modes, a null result, a set with no usable entry, and a set containing a null element. The boundary deserves its own case: {0x10FFFF} is kept and {0x110000} is dropped.

Two further assertions guard the compatibility promise. With a set made only of int arrays, the parameterless call must return the very same object the platform gave. After a filtered call, the source set must still hold everything it held before. The cost of the new mode is one pass over the set and its arrays for each call, which seems acceptable for something a caller asks for explicitly.

@@ -3,7 +3,8 @@
  * composer, sized from theme values read via RangeUtils and AppTheme locals: an icon slot, groups
  * of brand logos, an accent slot, a sized box and a five-by-five grid of logos.
  * loadEmojiConsistencySet asks the platform for its emoji set by reflection and falls back to an
- * empty set. describeFailure turns a failed Check into its description.
+ * empty set; on request it keeps only the entries that are usable code point sequences.
+ * describeFailure turns a failed Check into its description.
  */
 package app.ui4;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import unnamed.AssetPaths;
 
@@ -198,15 +200,29 @@
      * Calls the static, parameterless getEmojiConsistencySet by reflection. A null result, any
      * element that is not an int[], or any Throwable, such as the class being absent on the
      * running platform, all yield Collections.EMPTY_SET; otherwise the returned set itself is
-     * handed back.
+     * handed back. The numbers inside the arrays are not checked; the overload taking a boolean
+     * can do that.
      */
     public static Set loadEmojiConsistencySet() {
+        return loadEmojiConsistencySet(false);
+    }
+
+    /**
+     * Loads the same set as loadEmojiConsistencySet() and, when usableEntriesOnly is true, filters
+     * it instead of accepting or discarding it as a whole. The filtered result is a new set that
+     * holds, in the platform's order, each non-empty int[] made up of valid code points; all other
+     * entries are skipped. When no entry is usable, or the set cannot be loaded, the result is
+     * Collections.EMPTY_SET. With false the result is that of the parameterless method.
+     */
+    public static Set loadEmojiConsistencySet(boolean usableEntriesOnly) {
         Set set;
         try {
             Method method = Class.forName("android.text.EmojiConsistency").getMethod("getEmojiConsistencySet", null);
             Object invoke = method.invoke(null, null);
             if (invoke == null) {
                 set = Collections.EMPTY_SET;
+            } else if (usableEntriesOnly) {
+                set = copyUsableEntries((Set) invoke);
             } else {
                 set = (Set) invoke;
                 Iterator it = set.iterator();
@@ -214,8 +230,8 @@
                     if (!it.hasNext()) {
                         break;
                     }
-                    // A single element that is not an int[] discards the whole set rather than
-                    // filtering it.
+                    // When no filtering is requested, a single element that is not an int[]
+                    // discards the whole set, and the numbers inside each array go unchecked.
                     if (!(it.next() instanceof int[])) {
                         set = Collections.EMPTY_SET;
                         break;
@@ -229,6 +245,37 @@
     }
 
     /**
+     * Copies the usable entries of source into a new set, in iteration order, and skips the rest.
+     * source is left unmodified because it may belong to the platform. The arrays are shared with
+     * it, not cloned.
+     */
+    private static Set copyUsableEntries(Set source) {
+        Set usable = new LinkedHashSet();
+        for (Object entry : source) {
+            // A null entry fails the instanceof test and is skipped like any other stray element.
+            if (entry instanceof int[] && isCodePointSequence((int[]) entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable.isEmpty() ? Collections.EMPTY_SET : usable;
+    }
+
+    /**
+     * Returns true when sequence has at least one value and every value is a valid code point.
+     */
+    private static boolean isCodePointSequence(int[] sequence) {
+        if (sequence.length == 0) {
+            return false;
+        }
+        for (int codePoint : sequence) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the check's description when check.test(subject) is false and null when it passes,
      * so a null result means the subject satisfied the check.
      */
